A music collection knows how to turn itself into a database row, but nothing turns such a row back into a collection. Code that loads saved collections has to look up each column and call each setter itself, repeating column names that are only string literals here, so a misspelt or forgotten column goes unnoticed. We want the class to rebuild a collection from a row it wrote, and all collections from a query result. Queries that select only some columns should work as long as the id is included. JSON keys and stored column names must stay exactly as they are.

The class covers one direction of storage only. toContentValue puts ten values into a ContentValues under literal names such as list_id, collect_name and gmt_create, and then returns it. Nothing beside it accepts a row and gives back an object, so the knowledge of which column belongs to which field is complete for writing and absent for reading.

That gap lands on the callers. CollectionBackupManager, for instance, reads the id and the song count with cursor.getInt and passes them to setCollectionId and setSongCount by hand. Any other place that loads rows probably has to repeat the same routine, and it stays right only while its spelling agrees with the literals in this class.

The names are also spelled twice within the class. The annotation on collectionId says list_id and so does the put call, and the same holds for eight more fields. A reading method with literals of its own would make a third copy. I therefore want one private constant per name, used by the annotation, the writer and the reader alike. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

Every constant holds exactly the text that stands there today, so Gson looks for the same keys and the database receives the same column names. Gson skips static fields by default, so the constants do not become JSON properties either. The tenth name, pinyin_name, belongs to the database alone. It gets a constant for consistency in the writer, but no annotation refers to it.

For reading I prefer a static factory that takes a Cursor over a constructor. Gson and existing callers such as AiTingCloudService create the object with no arguments, and declaring a constructor with a parameter would remove the implicit empty one unless I wrote that out too. A factory leaves object creation alone and reads clearly at the call site as the counterpart of toContentValue.

The id deserves stricter treatment than the rest. The equals method returns false whenever collectionId is zero or below, so a collection loaded without its id would not even equal itself. If a query leaves out list_id, that is a mistake in the query, and getColumnIndexOrThrow reports it at once with an IllegalArgumentException. Quietly producing a zero id would only move the failure somewhere harder to trace.

The other columns are optional. A list screen may reasonably select only the id, the name and the logo, and refusing such a row would push callers back to manual reading. For those columns getColumnIndex returns -1 when the column is absent, and small private helpers turn that into null for text and zero for numbers. These are the values the fields of a fresh object hold anyway, so an unselected column looks the same as a field nobody has set.

NULL in a numeric column needs a decision as well. The Cursor contract leaves the result of getInt and getLong on a NULL value to the implementation, so the helpers ask isNull first and answer zero themselves. For text, getString on a NULL column may likewise return null or throw depending on the implementation, so the text helper makes the same check. A collection whose user name was null when written therefore comes back with a null user name.

Take a row with list_id 42, collect_name "Morning", song_count 12 and user_name NULL, queried without play_count. Today a caller that asks for the index of play_count with getColumnIndex gets -1, and passing that to getInt normally fails, so each caller needs its own check. With the factory the result has id 42, name "Morning", 12 songs, a null user name and a play count of 0. If list_id is dropped from the same query, the call throws before any object is built.

Loading a whole result is the common case for saved collections, so I add a second method that returns a list. It starts before the first row wherever the cursor happens to stand, which means a caller that has already called moveToFirst does not lose a row. Afterwards it puts the cursor back at its earlier position. With a cursor of three rows standing on the second one, position 1, the list holds three collections in cursor order and the cursor is at position 1 again. An empty result gives an empty list.

Neither method closes the cursor. The code that ran the query owns it and may still need it, and closing it in a method that reads a single row would break any loop around that method. A null cursor is also left to the caller, since only the caller knows whether a failed query should count as an empty one.

The round trip is deliberately not total. The row has no songs, tagArray, styles, date or userId, so a loaded collection has null or zero there. This matters to CollectionBackupManager, which asks for getDate, and to CollectionDetailFragment, which calls getSongs().get(position): a collection taken straight from a row still needs those filled from elsewhere. The comment on the factory says so. The pinyin_name column is not read back, because it is derived from the name each time a row is written and no field holds it.

One side effect needs a check. The class is Serializable, and I see no explicit serialVersionUID at the head of its body. Java then computes one that takes non-private methods into account, so new public methods change it. Serialized collections are probably only handed between screens within one run, where this does no harm, but it has to be confirmed that none are kept on disk across an update. The constants and helpers are private static and do not enter that computation, which is one more reason not to expose them.

A test should write a fully populated collection with toContentValue, place the values in a MatrixCursor and compare all nine stored fields after reading, using a gmt_create value too large for an int so that a narrowing read would show up. Further cases should cover a query with only list_id, NULL in text and numeric columns, a missing list_id, and a list read from a cursor that starts in the middle. One more should pin the literal key names in the ContentValues, because a wrong constant shared by writer and reader would otherwise pass the round trip unnoticed.

@@ -4,11 +4,13 @@
  * both key on collectionId, so collections with the same positive id are treated as one in
  * hash-based collections. getStyles(int) reaches the running application for a fallback string, so
  * the application object must exist before it is called. date and styles carry no annotation and
- * are read only from keys with their own names.
+ * are read only from keys with their own names. The names shared by the JSON and the database row
+ * are held in the COLUMN_ constants, and fromCursor reads back what toContentValue writes.
  */
 package app.cloud.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import app.music.util.PinyinUtils;
@@ -17,28 +19,44 @@
 import com.mitara.music.SmartisanApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCollection implements Serializable {
-    @SerializedName("author_avatar")
+    /*
+     * Names used both as JSON keys and as database columns. Changing one breaks the server
+     * format as well as rows already stored. COLUMN_PINYIN_NAME exists in the database only.
+     */
+    private static final String COLUMN_ID = "list_id";
+    private static final String COLUMN_NAME = "collect_name";
+    private static final String COLUMN_LOGO = "collect_logo";
+    private static final String COLUMN_SONG_COUNT = "song_count";
+    private static final String COLUMN_PLAY_COUNT = "play_count";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_AUTHOR_AVATAR = "author_avatar";
+    private static final String COLUMN_CREATE_TIME = "gmt_create";
+    private static final String COLUMN_PINYIN_NAME = "pinyin_name";
+
+    @SerializedName(COLUMN_AUTHOR_AVATAR)
     public String authorAvatar;
-    @SerializedName("list_id")
+    @SerializedName(COLUMN_ID)
     public int collectionId;
-    @SerializedName("collect_logo")
+    @SerializedName(COLUMN_LOGO)
     public String collectionLogo;
-    @SerializedName("collect_name")
+    @SerializedName(COLUMN_NAME)
     public String collectionName;
     /**
      * createTime is read from gmt_create as a long and written back under the same key.
      */
-    @SerializedName("gmt_create")
+    @SerializedName(COLUMN_CREATE_TIME)
     public long createTime;
     public long date;
-    @SerializedName("description")
+    @SerializedName(COLUMN_DESCRIPTION)
     public String description;
-    @SerializedName("play_count")
+    @SerializedName(COLUMN_PLAY_COUNT)
     public int playCount;
-    @SerializedName("song_count")
+    @SerializedName(COLUMN_SONG_COUNT)
     public int songCount;
     @SerializedName("songs")
     public List<SongInfo> songs;
@@ -51,7 +69,7 @@
     public String[] tagArray;
     @SerializedName("user_id")
     public int userId;
-    @SerializedName("user_name")
+    @SerializedName(COLUMN_USER_NAME)
     public String userName;
 
     public String getAuthorAvatar() {
@@ -184,17 +202,56 @@
      */
     public ContentValues toContentValue() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("list_id", getCollectionId());
-        contentValues.put("collect_name", getCollectionName());
-        contentValues.put("collect_logo", getCollectionLogo());
-        contentValues.put("song_count", getSongCount());
-        contentValues.put("play_count", getPlayCount());
-        contentValues.put("user_name", getUserName());
-        contentValues.put("description", getDescription());
-        contentValues.put("author_avatar", getAuthorAvatar());
-        contentValues.put("gmt_create", getCreateTime());
-        contentValues.put("pinyin_name", PinyinUtils.toPinyin(getCollectionName()));
+        contentValues.put(COLUMN_ID, getCollectionId());
+        contentValues.put(COLUMN_NAME, getCollectionName());
+        contentValues.put(COLUMN_LOGO, getCollectionLogo());
+        contentValues.put(COLUMN_SONG_COUNT, getSongCount());
+        contentValues.put(COLUMN_PLAY_COUNT, getPlayCount());
+        contentValues.put(COLUMN_USER_NAME, getUserName());
+        contentValues.put(COLUMN_DESCRIPTION, getDescription());
+        contentValues.put(COLUMN_AUTHOR_AVATAR, getAuthorAvatar());
+        contentValues.put(COLUMN_CREATE_TIME, getCreateTime());
+        contentValues.put(COLUMN_PINYIN_NAME, PinyinUtils.toPinyin(getCollectionName()));
         return contentValues;
+    }
+
+    /**
+     * Builds a collection from the row the cursor stands on, the counterpart of toContentValue.
+     * Apart from list_id, any column may be missing or NULL and then reads as null or zero.
+     * songs, tagArray, styles, date and userId are not part of the row and stay unset. The
+     * cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor has no list_id column
+     */
+    public static MusicCollection fromCursor(Cursor cursor) {
+        // Without its id a collection never equals anything, so a missing column is an error
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        MusicCollection collection = new MusicCollection();
+        collection.setCollectionId(cursor.getInt(idIndex));
+        collection.setCollectionName(readString(cursor, COLUMN_NAME));
+        collection.setCollectionLogo(readString(cursor, COLUMN_LOGO));
+        collection.setSongCount(readInt(cursor, COLUMN_SONG_COUNT));
+        collection.setPlayCount(readInt(cursor, COLUMN_PLAY_COUNT));
+        collection.setUserName(readString(cursor, COLUMN_USER_NAME));
+        collection.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        collection.setAuthorAvatar(readString(cursor, COLUMN_AUTHOR_AVATAR));
+        collection.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+        return collection;
+    }
+
+    /**
+     * Reads every row of the cursor in order, wherever the cursor stands, and then moves it back
+     * to the position it had. Closing the cursor is left to the caller.
+     */
+    public static List<MusicCollection> listFromCursor(Cursor cursor) {
+        int position = cursor.getPosition();
+        List<MusicCollection> collections = new ArrayList<MusicCollection>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            collections.add(fromCursor(cursor));
+        }
+        cursor.moveToPosition(position);
+        return collections;
     }
 
     /**
@@ -218,4 +275,24 @@
             return collectionId == temp.getCollectionId();
         }
     }
+
+    // True when the cursor has the column and the current row holds a value in it
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : 0L;
+    }
 }
